The narcotic/psychotropic registration dialog can report the wrong thing about the batch number when the same dialog object is opened more than once. Once it has shown a list with a batch number row, every later result says the batch number counts, even if the list now on screen has no such row. The receiver then gets a result that expects a batch number the nurse was never asked for. The result handed over on confirm should depend only on the rows currently listed. The ordinary three-row registration must behave as it does today.

The dialog keeps a boolean field, ignoreBatchNo, whose comment says in Chinese that it is true when the list has no batch number item (0001). It starts as true. After filling the row list, setItems walks over it and sets the field to false when it meets a row with item code 0001. Nothing in that loop, or next to it, sets the field back to true, and the comment above the loop says as much. So the field really means "no batch number row has ever been listed in this dialog object", which is not what its own comment promises.

That matters because the value leaves the dialog. When the positive button is pressed, the click handler creates a NarcPsychoRegResult and copies the field into it through setIgnoreBatchNo before it reads any row. The rows come from records, which setItems refills on each call, but the flag comes from whatever happened over the life of the object. One result therefore mixes two sources: values from the present list and a flag from history.

Take one dialog object and call setItems with rows 0001 and 0002, filled in as "A12" and "3". The loop finds 0001 and sets the field to false. On confirm, the result carries batch number "A12", empty bottle count "3" and an ignore flag of false. That is right, and it should stay right.

Now call setItems again on the same object with only rows 0002 and 0003, filled in as "1" and "none". The loop finds no 0001, does nothing, and the field is still false from the first round. On confirm, the handler never calls setBatchNo, yet it passes false to setIgnoreBatchNo. The receiver is told that the batch number counts and is given none. If it checks for a missing batch number, which is probably what the flag is for, it would reject a form that has no place to type one. With the new lines the same second round gives true, because the rows being read hold no 0001.

In fairness, the fault is latent on the usual path. Both screens that use this dialog open it through setToxiStyleAndOrderText, which always builds a 0001 row, so false is the correct answer each time. Still, setItems is public and takes any list, and the field's comment describes the case without a batch number row, so that case is meant to work. It already works on a fresh object and only goes wrong on a reused one, which makes it the kind of fault that is hard to trace later.

The smallest cure would be to assign true to the field just before the loop in setItems. It would fix the example above. I prefer not to stop there, because it keeps a second copy of something the row list already says. The copy is right only as long as every path that changes the list also remembers to refresh the flag, and forgetting exactly that is how the present fault came about. The list is also shared with the adapter and is not private to setItems, so a remembered flag is a weak promise.

So I drop the field and work the flag out where the result is made. The handler already visits every row and already has a branch for 0001, which makes the loop in setItems a duplicate of that test. The new code sets the ignore flag to true on the fresh result, and the 0001 branch sets it to false next to setBatchNo. The flag and the batch number then come from the same row in the same pass and cannot disagree. Setting true up front also means I do not lean on whatever default NarcPsychoRegResult has.

The reading moves out of the anonymous click listener into a private method, readRegResult. With the flag decided there, that block is the single place that turns rows into a result, and it reads better as a method with its own comment than nested inside a listener inside setContent. The positive button then becomes a one-line lambda in the same form as the negative one just above it. The method returns NarcPsychoRegResult, the same static type the handler passes to onPositive now, so the call resolves as before.

The empty case needs care. Today, if records is null or has no rows, the result stays null and onPositive receives null. A tidier design might return an empty result with the flag set to true, but a receiver may already treat null as "nothing to register", and changing that is not part of this problem. The new method returns null under exactly the same two conditions, and its comment keeps the warning that onPositive has to handle it.

Two smaller behaviours of the row loop also stay. Codes other than 0001 to 0003 are skipped, and a repeated code overwrites the earlier value, so two 0001 rows with "A12" and "B7" give "B7". The flag is false in that case under both versions, since one 0001 row is enough. A 0001 row left blank also gives false both times: the flag is about whether the row is listed, not whether it is filled in. I keep it that way, because a blank field that was offered is something the receiver should be able to notice.

The timing shifts slightly: the flag is decided when the button is pressed instead of when setItems runs. For a list that does not change while the dialog is open, the two moments give the same answer. If rows were altered in between, the new answer matches the values being sent, which is the one a receiver can use. I see no reason for a caller to want the older moment.

The item codes deserve names now. The string "0001" appears in the row builder, in the reading loop and in the flag loop, and the correctness of the flag rests on the builder and the reader agreeing on it. I add three private constants for the codes and use them on both sides. Their values are the same strings, so rows that callers build themselves with "0001" still match, and the rows built in setToxiStyleAndOrderText keep their order, labels and view types.

Comments have to follow. The field's comment goes with the field, and the remark in setItems about never returning to true goes with its loop. The description at the top of the file gains a sentence saying that the batch number flag is decided on confirm from the rows listed then, since that is the rule someone calling setItems needs to know. No public signature changes, and the removed field is private, so callers compile as they do now.

A test should reuse one dialog object, since a fresh one hides the fault. It should list rows with 0001, confirm and expect false with the entered batch number, then list rows without 0001, confirm and expect true. Going back to a list with 0001 should give false again. Beyond that, I would pin an empty list giving a null result, and setToxiStyleAndOrderText called twice in a row giving false both times, because that is the path the screens depend on.

@@ -3,7 +3,8 @@
  * a list of editable rows. setItems (or setToxiStyleAndOrderText, which builds three fixed rows)
  * fills the row list and shows the dialog. When the positive button is pressed, the row values are
  * read back by item code into a NarcPsychoRegResult and passed to the DialogCallback given to
- * setContent. bindContent must run before setItems, because it creates the list that setItems
+ * setContent. Whether the batch number is ignored is decided at that same moment, from the rows
+ * listed then. bindContent must run before setItems, because it creates the list that setItems
  * clears.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.view;
@@ -52,8 +53,13 @@
     List<TourRecordViewItem> records;
     TourRecordAdapter recordAdapter;
 
-    // 列表中没有批号项(0001)时为true
-    private boolean ignoreBatchNo = true;
+    /**
+     * Item codes of the rows whose values go into the result. The fixed rows are built with these
+     * codes and every row is read back by them.
+     */
+    private static final String CODE_BATCH_NO = "0001";
+    private static final String CODE_EMPTY_BOTTLE_NUM = "0002";
+    private static final String CODE_PELLA_VIK_AND_DISPOSAL = "0003";
 
     /**
      * Sets the dialog layout and turns on the title, both buttons and the button bar. The title is
@@ -102,34 +108,7 @@
             return;
         }
         mTv_negative.setOnClickListener(v -> listener.onNegative());
-        mTv_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The result stays null when there are no rows, so onPositive has to handle a null
-                // result.
-                NarcPsychoRegResult result = null;
-                if (records != null && !records.isEmpty()) {
-                    result = new NarcPsychoRegResult();
-                    result.setIgnoreBatchNo(ignoreBatchNo);
-                    // Rows are matched by item code; codes other than 0001 to 0003 are skipped,
-                    // and a repeated code overwrites the earlier value. Example: rows 0001 with
-                    // "A12" and 0002 with "3" give batchNo "A12", emptyBottleNum "3", and no
-                    // pellaVikAndDisposal.
-                    for (TourRecordViewItem recordVitem : records) {
-                        String value = recordVitem.getValue();
-                        String itemCode = recordVitem.getItemCode();
-                        if ("0001".equals(itemCode)) {
-                            result.setBatchNo(value);
-                        } else if ("0002".equals(itemCode)) {
-                            result.setEmptyBottleNum(value);
-                        } else if ("0003".equals(itemCode)) {
-                            result.setPellaVikAndDisposal(value);
-                        }
-                    }
-                }
-                listener.onPositive(result);
-            }
-        });
+        mTv_positive.setOnClickListener(v -> listener.onPositive(readRegResult()));
     }
 
     /**
@@ -140,13 +119,6 @@
         records.clear();
         if (viewItems != null) {
             records.addAll(viewItems);
-        }
-        // This only ever sets ignoreBatchNo to false when a 0001 row is present; it never sets it
-        // back to true.
-        for (TourRecordViewItem recordViewItem : records) {
-            if ("0001".equals(recordViewItem.getItemCode())) {
-                ignoreBatchNo = false;
-            }
         }
         // Refreshes the adapter before show(), so the dialog opens with the new rows already in
         // place.
@@ -163,10 +135,10 @@
     public void setToxiStyleAndOrderText(String toxiStyle, String orderText) {
         // toxiStyle is not used when building these rows; orderText becomes the dialog's message.
         List<TourRecordViewItem> items = new ArrayList<>();
-        items.add(regItem("0001", R.string.label_narcPsychoReg_batchNo, "NursingInputView"));
-        items.add(regItem("0002", R.string.label_narcPsychoReg_emptyBottleNum, "NursingInputView"));
+        items.add(regItem(CODE_BATCH_NO, R.string.label_narcPsychoReg_batchNo, "NursingInputView"));
+        items.add(regItem(CODE_EMPTY_BOTTLE_NUM, R.string.label_narcPsychoReg_emptyBottleNum, "NursingInputView"));
         // The residual-volume row uses a different value view type from the two plain input rows.
-        items.add(regItem("0003", R.string.label_narcPsychoReg_pellaVikAndDisposal, "PellaVikAndDisposal"));
+        items.add(regItem(CODE_PELLA_VIK_AND_DISPOSAL, R.string.label_narcPsychoReg_pellaVikAndDisposal, "PellaVikAndDisposal"));
         setItems(items, orderText);
     }
 
@@ -183,6 +155,38 @@
         return item;
     }
 
+    /**
+     * Reads the rows listed now into a new result. Returns null when there are no rows, so
+     * onPositive has to handle a null result.
+     * <p>
+     * The batch number is ignored unless a 0001 row is listed. This is worked out on every call, so
+     * rows listed by an earlier setItems have no effect on it.
+     */
+    private NarcPsychoRegResult readRegResult() {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        NarcPsychoRegResult result = new NarcPsychoRegResult();
+        result.setIgnoreBatchNo(true);
+        // Rows are matched by item code; codes other than 0001 to 0003 are skipped, and a repeated
+        // code overwrites the earlier value. Example: rows 0001 with "A12" and 0002 with "3" give
+        // batchNo "A12", emptyBottleNum "3", no pellaVikAndDisposal, and ignoreBatchNo false.
+        for (TourRecordViewItem recordVitem : records) {
+            String value = recordVitem.getValue();
+            String itemCode = recordVitem.getItemCode();
+            if (CODE_BATCH_NO.equals(itemCode)) {
+                // A listed row counts even when it was left blank.
+                result.setIgnoreBatchNo(false);
+                result.setBatchNo(value);
+            } else if (CODE_EMPTY_BOTTLE_NUM.equals(itemCode)) {
+                result.setEmptyBottleNum(value);
+            } else if (CODE_PELLA_VIK_AND_DISPOSAL.equals(itemCode)) {
+                result.setPellaVikAndDisposal(value);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected <T extends BaseBottomDialog.BaseBottomDialogBuilder> void applyBuilder(T builder) {
 
